A timing state tree is built once, when it is constructed, and never looks at its context hierarchy again. Contexts that appear later have no state and cannot be tracked, and contexts that have gone linger. Let callers bring an existing tree up to date on request and learn whether states were added or dropped. Surviving states keep their flags, even if their context was replaced by one with the same key; dropped states lose their parent. New contexts below a recursively tracked one start tracked. That choice should be readable and travel with copied state. Without a request, trees stay as built.

The constructor stores the context and calls addChildren(), which walks ctx.getChildren() and wraps each element in a new TimingCtxState. Each of those constructors does the same for its own context, so the whole tree exists by the time the outermost constructor returns. The class comment says the state mirrors the hierarchy of the context, but that is only true at that instant.

Timing contexts probably come into being as the program runs, since a location is likely registered when it is first reached. If so, an administrator's state tree goes out of date quickly. How often that happens depends on the code that creates contexts, which I still have to check, but the weakness is plain from the constructor alone: addChildren() is private and the constructor is what starts it.

Take a context "root" with one child "a". I build the state, track it recursively, and then the context gains a child "b". Under the present lines getChild("b") gives null, and no flag for "b" exists anywhere in the tree, so a later recursive track has nothing to set either. If "a" then leaves the context, its state stays in myChildren all the same.

The existing code suggests one workaround: build a second TimingCtxState from the same context and use copyState() to carry the flags across. That handles "a", but "b" has nothing to be copied from, and beingTracked starts as false. The fact that everything under "root" was meant to be tracked is lost, because only the individual flags are stored. Anyone holding nodes of the first tree is also left with stale objects.

So I want an operation on the existing tree, and I call it refresh(). It compares the children of each state with the children its context has now, adds what is missing, drops what is gone, and leaves other states in place as the same objects. It returns true if any state was added or dropped at any depth, which lets an admin screen decide whether to redraw. In the recursion I call the child's refresh() before the "or" with the running result, so a difference found early does not cut the walk short.

I considered making every getter consult the context, so that no explicit call is needed. I decided against it. The tree would then change under a caller who is iterating or comparing, and every read would cost a comparison. A caller who never asks for a refresh keeps exactly the snapshot it gets today, which is the safer contract for a class that others already use.

The remaining question is what flag a newly found context gets. Looking at the parent's beingTracked is tempting but wrong, because a non-recursive track sets that flag for one node and explicitly leaves the children alone. I therefore record the recursive intent separately in trackNewChildren. trackAllChildren() sets it and untrackAllChildren() clears it, each before walking the existing children. A recursive track() should arrive at trackAllChildren() on every level, so the intent is stored on each node and not just at the top.

In the example, after the recursive track on "root", trackNewChildren is true there. When refresh() runs, "b" has no state, so one is built and track(true) is called on it. getChild("b") now returns a state whose isTracked() is true, and refresh() returns true. Calling it again at once with the same contexts returns false. Had "root" been tracked with recursive false, and nothing recursive asked before, "b" would still get a state but would start untracked.

Matching old states to current contexts needs care. Identity is the strongest evidence, so the first pass pairs each context with the state that already holds that very object. Only contexts left over from that pass are then matched by key against states that are also left over. Doing it in one pass would let a new context take the state of a sibling that shares its key and simply comes later in the iteration, and the two would swap flags.

When a key match succeeds, the context object has been replaced by another for the same location. I point the existing state at the new object and keep its flags, because copyState() already treats the key as what identifies a state. The subtree is then brought into line when refresh() descends into that child. This does not count as a structural difference, so the return value stays false if nothing else moved. It does mean that getContext() can return a different object after a refresh, which its comment now says.

Duplicate sibling keys are tolerated today: both states sit in myChildren, and the later one wins in myChildMap. Removal has to respect that. If the state being dropped is the one in the map and a twin with the same key survives, the twin must take the slot; otherwise getChild() would return null for a key that still has a child. A dropped state also gets a null parent, so someone holding it can tell that it is detached, and the getParent() comment covers that case.

I want construction and refreshing to share one routine, so syncChildren() replaces addChildren() entirely. In a constructor there are no old states, which means both lookups find nothing and trackNewChildren is still false. Each context is wrapped and added in the order the context supplies, just as now, so a duplicate key resolves to the same winner. The requirement that getChildren() is never null still holds, and a context that is its own descendant still recurses without end; I keep both remarks and make no attempt to solve the cycle here.

copyState() has to carry the new flag too. If it copied only beingTracked, a tree that received its state from another would show the same flags now but behave differently at its next refresh. Reading it through isTrackingNewChildren() parallels the existing m.isTracked() call, and the same accessor lets a screen show that a branch includes future locations. For a state on which nothing recursive was ever asked, the copied value is false, and nothing else in the result changes.

Tests should pin the "root", "a", "b" case with recursive and non-recursive tracking, and a context added two levels down to prove the walk descends and reports it. Further cases are a removed child whose state ends with a null parent and is no longer returned by getChild(), a replaced context with the same key whose state object and flag survive, and twins with one key where removing either leaves the other reachable. A last one should copy a recursively tracked state into a fresh tree, add a context, refresh, and expect the new state to be tracked.

@@ -1,15 +1,19 @@
 package com.melnotec.services.admin.timing;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A <code>TimingCtxState</code> holds whether a {@link TimingCtx} is
  * tracked. It mirrors the hierarchy of the context, with one
- * <code>TimingCtxState</code> for each child context.
+ * <code>TimingCtxState</code> for each child context. The mirror is taken
+ * when the state is built; {@link #refresh()} brings it up to date with
+ * contexts that were added or removed since.
  *
  */
 public class TimingCtxState {
@@ -25,18 +29,26 @@
 
   private boolean beingTracked = false;
 
+  // Whether children found by a later refresh() start out tracked. Follows the last
+  // recursive request, not beingTracked, which may have been set for this node alone.
+  private boolean trackNewChildren = false;
+
   private TimingCtxState myParent;
 
   /**
    * Builds the whole state tree below ctx at once. A context that is its own descendant would
-   * recurse without end.
+   * recurse without end. Contexts added later are only seen by {@link #refresh()}.
    */
   public TimingCtxState(TimingCtx ctx) {
     myCtx = ctx;
 
-    addChildren(myCtx);
-  }
-
+    syncChildren();
+  }
+
+  /**
+   * Gets the context this state belongs to. A refresh of the parent state may
+   * exchange it for another context with the same key.
+   */
   public TimingCtx getContext() {
     return myCtx;
   }
@@ -78,7 +90,8 @@
   /**
    * Gets the parent timing context.
    *
-   * @return the parent timing context or <code>null</code>.
+   * @return the parent timing context or <code>null</code>, which is also the
+   * result once a refresh has dropped this state from its parent.
    */
   public TimingCtxState getParent() {
     return myParent;
@@ -92,8 +105,17 @@
   }
 
   /**
+   * Returns whether child contexts found by a later {@link #refresh()}
+   * start out tracked.
+   */
+  public boolean isTrackingNewChildren() {
+    return trackNewChildren;
+  }
+
+  /**
    * Specifies whether this timing location should have its data
-   * collected and saved.
+   * collected and saved. If recursive, this also holds for contexts
+   * that a later {@link #refresh()} finds below this one.
    */
   public void track(boolean recursive) {
     // With recursive false only this node changes; children keep their own flags.
@@ -113,6 +135,8 @@
   }
 
   public void trackAllChildren() {
+    trackNewChildren = true;
+
     Iterator itr = myChildren.iterator();
 
     while (itr.hasNext()) {
@@ -121,6 +145,8 @@
   }
 
   public void untrackAllChildren() {
+    trackNewChildren = false;
+
     Iterator itr = myChildren.iterator();
 
     while (itr.hasNext()) {
@@ -132,6 +158,7 @@
     // States are matched by key, not by identity.
     if (m != null && this.getKey().equals(m.getKey())) {
       beingTracked = m.isTracked();
+      trackNewChildren = m.isTrackingNewChildren();
 
       // copy the state of all of the child contexts
       Iterator itr = myChildren.iterator();
@@ -151,13 +178,119 @@
     return false;
   }
 
-  // Fill up the data.
-  private void addChildren(TimingCtx ctx) {
+  /**
+   * Brings this state and all states below it in line with the contexts
+   * that exist now. States whose context is still there, or was replaced by
+   * one with the same key, are kept with their flags.
+   *
+   * @return <code>true</code> if any state was added or dropped.
+   */
+  public boolean refresh() {
+    boolean changed = syncChildren();
+
+    Iterator itr = myChildren.iterator();
+
+    while (itr.hasNext()) {
+      // The call comes first, so that every child is refreshed.
+      changed = ((TimingCtxState)itr.next()).refresh() || changed;
+    }
+
+    return changed;
+  }
+
+  // Match the immediate children with those of the context. Returns whether
+  // a child was added or dropped.
+  private boolean syncChildren() {
+    // The states that have not been matched with a current context.
+    Set unmatched = new HashSet(myChildren);
+    List newContexts = new ArrayList();
+
     // getChildren() must not return null here; a leaf context has to return an empty set.
-    Iterator itr2 = ctx.getChildren().iterator();
-
-    while (itr2.hasNext()) {
-      addChild(new TimingCtxState((TimingCtx)itr2.next()));
+    Iterator itr = myCtx.getChildren().iterator();
+
+    while (itr.hasNext()) {
+      TimingCtx ctx = (TimingCtx)itr.next();
+
+      if (!removeByContext(unmatched, ctx)) {
+        newContexts.add(ctx);
+      }
+    }
+
+    boolean changed = false;
+
+    // Keys are compared only after all known contexts have found their state, so that a
+    // new context cannot take the state of a sibling with the same key.
+    itr = newContexts.iterator();
+
+    while (itr.hasNext()) {
+      TimingCtx ctx = (TimingCtx)itr.next();
+      TimingCtxState child = findByKey(unmatched, ctx.getKey());
+
+      if (child != null) {
+        child.myCtx = ctx;
+        unmatched.remove(child);
+      } else {
+        child = new TimingCtxState(ctx);
+        if (trackNewChildren) {
+          child.track(true);
+        }
+        addChild(child);
+        changed = true;
+      }
+    }
+
+    itr = unmatched.iterator();
+
+    while (itr.hasNext()) {
+      removeChild((TimingCtxState)itr.next());
+      changed = true;
+    }
+
+    return changed;
+  }
+
+  private static boolean removeByContext(Set states, TimingCtx ctx) {
+    Iterator itr = states.iterator();
+
+    while (itr.hasNext()) {
+      if (((TimingCtxState)itr.next()).myCtx == ctx) {
+        itr.remove();
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static TimingCtxState findByKey(Set states, String key) {
+    Iterator itr = states.iterator();
+
+    while (itr.hasNext()) {
+      TimingCtxState state = (TimingCtxState)itr.next();
+
+      if (state.getKey().equals(key)) {
+        return state;
+      }
+    }
+
+    return null;
+  }
+
+  private void removeChild(TimingCtxState child) {
+    String key = child.getKey();
+
+    myChildren.remove(child);
+    child.setParent(null);
+
+    if (myChildMap.get(key) == child) {
+      // A sibling with the same key takes over the entry in the map.
+      TimingCtxState twin = findByKey(myChildren, key);
+
+      if (twin != null) {
+        myChildMap.put(key, twin);
+      } else {
+        myChildMap.remove(key);
+      }
     }
   }
 
